The bank-card pages can only get a bank selected by the user tapping a row in the bottom sheet. Nothing lets a page choose a bank itself. A page that already knows which bank applies, such as one restoring its state or one with an existing card's bank code, cannot put that bank back. It would have to reproduce the icon, name and limit filling on its own.

I want a way to select a supported bank by its code, with the same visible result as tapping it. This should also work when the page asks before the supported-bank list has arrived.

Today the only way `selectBank` becomes non-null is the `onItemClick` listener inside `showBankListDialog`. That listener does three things. It rejects an unsupported item with a toast through `Tip`. For a supported item it assigns `selectBank = item`, then fills the caller's views: the icon from `BankConstants.findBankIcon((int) item.code)` made visible, the name text, and, when `bankLimit` is non-null, the "单笔…万;单日…万" line made visible. After that it dismisses the dialog. All of this is locked inside an anonymous class, so no other code path can produce the same state.

The rest of the control depends on that state. `checkBankAndCardNo` returns "请选择银行" whenever `selectBank` is null. Pages that submit a bind probably read `selectBank.code` directly, for example as the "bt" body parameter. A page that knows the bank code from somewhere other than a tap has two choices today. It can set the public `selectBank` field and fill the views itself, duplicating the limit formatting. Or it can make the user pick again. Neither is good.

The fix is to move the "remember and show" part of the click handler into a private method and expose a public method that finds a bank by its code. That public method decides whether the bank may be chosen, then calls the same private method. The tap path and the programmatic path then cannot drift apart. Icon, visibility, name and limit text are produced by one piece of code. The click handler keeps its own responsibilities: the unsupported toast and the dismiss. The comment saying the dialog closes only on a supported pick stays true, because the dismiss still follows the rejected-bank early return.

The more awkward part is timing. `bankList` is filled only by `onSupportedBanks`, and only when `StateCode.dealCode` accepts the response. The class comment already warns that `showBankListDialog` needs the list first. A page restoring a selection will often do so in its setup, before the network answer is back. If the new method simply failed in that case, every caller would need its own "wait for the list, then select" bookkeeping. So when `bankList` is still null, the method stores the requested code in a private nullable field and returns false. `onSupportedBanks` then applies that code right after it assigns the new list. I clear the field before re-applying it. If the response carried no list, the call stores the code again and it stays pending. If there is a list, the code is either selected or dropped. A failing response code never reaches that block, so the pending code survives a failed request and waits for the next successful one.

I considered making the page pass a `BankItem` instead of a code. But the page would have to find that item in `bankList` itself, and an item from an older list would not be the object the adapter shows. A code is what pages already hold, since they send it to the server. Taking it as a `long` covers the numeric code the icon lookup narrows to `int`, and the comparison `item.code == code` works for whichever numeric type the field has.

Unsupported or unknown codes need a policy. The tap path shows `unsupportMsg` through a `Tip`. The new method has no `Tip`, and a restore happening in the background should not toast anyway. So for a code that matches an unsupported item or matches nothing, the method returns false and leaves the current selection and views untouched. The page can decide what to tell the user from the boolean. Returning true only when the bank is selected right now gives the page a simple signal. False covers three cases: "not yet", "not found" and "not supported". I think that is acceptable because the page can inspect `bankList` to tell them apart if it needs to.

Here is a concrete case. Suppose the list holds an item with code 1 that is supported and one with code 2 that is unsupported. Today, a page that knows code 1 still sees `selectBank` as null, and `checkBankAndCardNo("6222000000000000")` returns "请选择银行". With the change, calling the method with 1 sets `selectBank` to that item and makes the icon visible. It sets the name, and on pages that pass a limit view it shows both limits to one decimal place. It returns true, and the same card-number check then returns null because 16 characters lie within 12 to 19. Calling it with 2 returns false and leaves whatever was selected before. Calling it with 1 while `bankList` is still null returns false. A later successful `onSupportedBanks` then selects code 1 exactly as above.

Calling the method again replaces the selection, just as tapping a different row does. The same holds for a tap after a programmatic selection. Once the list is present, no pending code can exist, because it is set only while the list is null and is consumed as soon as a list is assigned. So a user's tap never races a stale pending value. If the page calls the method twice before the list arrives, the last code wins. That matches "restore the latest state".

Nothing existing changes for current callers. The constructor, the public fields, `Tip`, `LoginIntent`, `checkBankAndCardNo` and `dealBindResult` keep their signatures and behaviour. A tapped supported row still ends with the same view state and a closed dialog. An unsupported row still toasts and keeps the dialog open. `onSupportedBanks` behaves as before unless a code is pending. Pages that pass null for `bankLimit` and `supportBanks` still work, because the moved limit code keeps its null check. The class comment claims `selectBank` stays null until a row is tapped, so it needs updating to mention the new route and the deferred application.

A test should pin down several things. A pending code is applied on the first successful `onSupportedBanks`. It is kept across a response that `dealCode` rejects. An unsupported or unknown code leaves `selectBank` and the views as they were and returns false. A programmatic selection produces the same icon visibility, name and limit text as a tap on the same row. Calling it on a page whose `bankLimit` is null must not fail.

@@ -3,8 +3,10 @@
  * shows it in a bottom sheet dialog. When the user picks a bank, it stores that bank and fills the
  * caller's icon, name and limit views. It also checks the card number and turns a bind response
  * into success or a login-timeout dialog. onSupportedBanks must have filled bankList before
- * showBankListDialog is called. selectBank stays null until a supported row is tapped, and
- * checkBankAndCardNo relies on that.
+ * showBankListDialog is called. selectBank stays null until a supported row is tapped or a
+ * supported bank is chosen by its code through selectBankByCode, and checkBankAndCardNo relies on
+ * that. A code given before the list has arrived is kept and applied once onSupportedBanks
+ * succeeds.
  */
 package com.daldetro.sp2p.activity.mine.control;
 
@@ -65,6 +67,8 @@
 	public ArrayList<BankItem> bankList;
 	/** 选中的银行 */
 	public BankItem selectBank;
+	/** 列表还没到时要选中的银行代码，没有时为null */
+	private Long pendingBankCode;
 	/**
 	 * bankIcon and bankName are written without null checks, so they must be real views; bankLimit
 	 * and supportBanks may be null.
@@ -98,6 +102,13 @@
 			bankList = bankItemResponse.getmBankList();
 			if (supportBanks != null && StringUtil.isNotEmpty(bankItemResponse.supportbanks)) {
 				supportBanks.setText(bankItemResponse.supportbanks);
+			}
+			// A code requested before the list arrived is applied now. If the response carried no
+			// list it stays pending; otherwise it is either selected or dropped.
+			if (pendingBankCode != null) {
+				long code = pendingBankCode;
+				pendingBankCode = null;
+				selectBankByCode(code);
 			}
 		}
 	}
@@ -144,25 +155,56 @@
 					tip.showToast(item.unsupportMsg);
 					return;
 				}
-				selectBank = item;
-				// The bank code is narrowed to int for the icon lookup, and the icon is made
-				// visible once a bank is chosen.
-				bankIcon.setImageResource(BankConstants.findBankIcon((int) item.code));
-				bankIcon.setVisibility(View.VISIBLE);
-				bankName.setText(item.name);
-				if (bankLimit != null) {
-					// Both limits are formatted to one decimal place and shown on one line, after
-					// which the view is made visible.
-					bankLimit.setText("单笔" + FrommatUtil.formatMontyDecimal(item.oneLimit, 1) + "万;单日"
-							+ FrommatUtil.formatMontyDecimal(item.dayLimit, 1) + "万");
-					bankLimit.setVisibility(View.VISIBLE);
-				}
+				showSelectBank(item);
 				// The dialog closes only when a supported bank is picked; tapping an unsupported
 				// one leaves it open.
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 按银行代码选中银行，和在弹窗里点了这家银行一样填写图标、名称和限额。
+	 * 列表还没到时记下代码，onSupportedBanks成功后再选；不支持或找不到时不改变已选的银行
+	 *
+	 * @return 现在就选中了返回true；列表还没到、找不到或不支持时返回false
+	 */
+	public boolean selectBankByCode(long code) {
+		if (bankList == null) {
+			pendingBankCode = code;
+			return false;
+		}
+		for (BankItem item : bankList) {
+			if (item.code == code) {
+				// 不支持的银行不能选，这里没有提示，由调用方根据返回值处理
+				if (!item.isSupport) {
+					return false;
+				}
+				showSelectBank(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 记下选中的银行并填写图标、名称和限额
+	 */
+	private void showSelectBank(BankItem item) {
+		selectBank = item;
+		// The bank code is narrowed to int for the icon lookup, and the icon is made
+		// visible once a bank is chosen.
+		bankIcon.setImageResource(BankConstants.findBankIcon((int) item.code));
+		bankIcon.setVisibility(View.VISIBLE);
+		bankName.setText(item.name);
+		if (bankLimit != null) {
+			// Both limits are formatted to one decimal place and shown on one line, after
+			// which the view is made visible.
+			bankLimit.setText("单笔" + FrommatUtil.formatMontyDecimal(item.oneLimit, 1) + "万;单日"
+					+ FrommatUtil.formatMontyDecimal(item.dayLimit, 1) + "万");
+			bankLimit.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
